Loading a mock reply does far more copying than the result needs. Every line of the asset becomes its own string before being joined, the joined text starts tiny and is regrown again and again, and the request path goes through a general text replacement just to swap one character. With mocking on, this probably runs for every request, so large pretty-printed replies cost needless time and garbage collection. Make a lookup allocate roughly in proportion to the reply. File locations, returned text and the null for a missing mock must stay exactly as they are.

The work per lookup falls into three steps: turn the request path into an asset name, open the asset, and turn its bytes into one string without line breaks. The mocking interceptor calls getAsset with the request path, so with mocking on I take this to be a per-request path. The last step dominates, because its cost grows with the size of the reply and with the number of lines in it.

Today parseStream wraps the stream in a BufferedReader and loops over readLine. Each line is decoded, copied into a fresh String, copied again into the StringBuilder, and then discarded. Pretty-printed JSON is the worst case for this, since it has many short lines, and each one costs a String object plus its backing storage. None of those strings is wanted for itself; they exist only because readLine is a convenient way to lose the line breaks.

The StringBuilder has a second problem: it is created with no capacity, so it starts at 16 chars and roughly doubles whenever it fills. A reply of 100,000 chars made of short lines goes through about a dozen regrowths, each copying everything gathered so far. The stream can usually say how much it holds, so this is avoidable work.

My plan is to decode into a char array and append the stretches between line breaks straight into the builder. That removes the per-line strings entirely while keeping bulk copies, which a char-by-char append would give up. The builder starts at the size given by available(). UTF-8 never yields more chars than it has bytes, so when that figure is the full length the builder never grows, and the surplus is only the dropped breaks plus whatever multi-byte characters save.

I treat available() strictly as a hint, because the InputStream contract promises no more than an estimate. If it is zero or less I fall back to 4096. If it is too small the builder simply grows as it does now, and if it is too large some memory is wasted for the length of the call. Correctness never depends on it, since the loop runs until read returns -1. The chunk is the smaller of the hint and 4096, so a 300-byte reply does not allocate a 4096-char array, and it is never empty, so read cannot keep returning zero.

The output has to match readLine exactly. That method ends a line at a line feed, at a carriage return, or at the two together, and returns the text without them; joining the lines with nothing between them is therefore the same as dropping every '\n' and '\r' char. Other separators such as U+2028 are ordinary characters to readLine and stay ordinary here. A carriage return and line feed split across two chunks need no special state, because each is dropped independently, and a surrogate pair split across chunks is rejoined by consecutive appends.

Take an asset holding {, CRLF, "a": 1, CRLF, }, which is 12 bytes. At present readLine produces three strings, of 1, 6 and 1 chars, and the builder ends up with the 8 chars {"a": 1}. With the new loop and a hint of 12, the chunk and the builder both have room for 12 chars, one read can deliver the whole text, and the same three runs are appended directly from the array, with harmless zero-length appends between each carriage return and its line feed. The result is the same 8 chars without the three intermediate strings.

A tempting alternative is to read raw bytes, strip 0x0A and 0x0D there, and decode once. For valid UTF-8 that is safe, since those values never appear inside a multi-byte sequence. For malformed input it is not equivalent: the bytes C3 0A A9 decode today to two replacement characters with the break removed, but stripping first would fuse C3 and A9 into é. Filtering after decoding avoids the question. I also rule out keeping one char array on the shared instance, because interceptors can run on several threads at once and a shared array would need locking.

For the open call I ask for ACCESS_BUFFER, the platform's mode for trying to load the contents into memory. The asset is always read to the end, so that mode fits the use better than the default streaming one. It holds a copy of the contents while the stream is open, which is acceptable for mock files that are probably modest in size. It is the smaller part of the gain. The IOException handling around it stays, so a missing file still ends in null.

The path step is small but simple to fix. The replace that takes CharSequence arguments is a general substring substitution; the char overload does the same job in a plain scan. For "/a/b" both give "a_b", and for "/" both give an empty name. The one-argument substring also keeps the failure for an empty path, a StringIndexOutOfBoundsException, which is why I don't append a range of the path into a builder: that could raise a different exception type.

Tests should pin the text rather than the speed: replies with LF, CRLF and lone CR endings, blank lines, and no trailing break, each compared with the joined-lines result. One reply should exceed 4096 chars, with a CRLF and a non-BMP character straddling a chunk boundary. An empty stream should give an empty string, and a stream whose available() returns 0 should still be read in full. A missing asset should still give null.

@@ -9,16 +9,22 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MockingHelper {
 
     private static final String TAG = "MockingHelper";
+
+    /**
+     * Most chars decoded per read, and the starting size for a reply whose stream gives no
+     * size of its own.
+     */
+    private static final int READ_CHUNK_CHARS = 4096;
 
     public static final MockingHelper instance = new MockingHelper();
 
@@ -44,7 +50,7 @@
 
     public String getAsset(AssetManager assets, String requestPath) {
         // A request path like "/a/b" maps to the asset "mockdata/<userID>/a_b.json"
-        String fileLocation = requestPath.substring(1, requestPath.length()).replace("/","_");
+        String fileLocation = requestPath.substring(1).replace('/', '_');
 
         fileLocation = rootDataDir + "/" + userID + "/" + fileLocation + dataExt;
         Log.v(TAG, fileLocation);
@@ -61,7 +67,8 @@
         InputStream is = null;
 
         try {
-            is = assets.open(assetName);
+            // The asset is always read to its end, so ask for it in memory, not as a stream
+            is = assets.open(assetName, AssetManager.ACCESS_BUFFER);
             if (is != null) {
                 result = parseStream(is);
             }
@@ -81,19 +88,24 @@
     }
 
     /**
-     * readLine strips line breaks and the lines are joined with nothing between them, so
+     * Line breaks are dropped and the lines are joined with nothing between them, so
      * "{\n\"a\":1\n}" becomes "{\"a\":1}".
      */
     private String parseStream(InputStream is) throws IOException {
-        StringBuilder result = new StringBuilder();
+        // Only a hint: a wrong size costs memory or regrowth, never content. UTF-8 text has
+        // no more chars than bytes, so with the full size the builder never has to grow.
+        int sizeHint = is.available();
+        if (sizeHint <= 0) {
+            sizeHint = READ_CHUNK_CHARS;
+        }
 
-        String inputStr;
-        BufferedReader streamReader = new BufferedReader(
-                new InputStreamReader(is, "UTF-8")
-        );
+        StringBuilder result = new StringBuilder(sizeHint);
+        char[] chunk = new char[Math.min(sizeHint, READ_CHUNK_CHARS)];
+        Reader streamReader = new InputStreamReader(is, "UTF-8");
 
-        while ((inputStr = streamReader.readLine()) != null) {
-            result.append(inputStr);
+        int count;
+        while ((count = streamReader.read(chunk)) != -1) {
+            appendWithoutLineBreaks(result, chunk, count);
         }
 
         streamReader.close();
@@ -101,6 +113,25 @@
         return result.toString();
     }
 
+    /**
+     * Appends the first count chars of chunk to target, leaving out every '\n' and '\r'. The
+     * text between breaks is copied in whole runs. Breaks are dropped one char at a time, so
+     * a "\r\n" split over two chunks needs no special care.
+     */
+    private void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int count) {
+        int runStart = 0;
+
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                target.append(chunk, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+
+        target.append(chunk, runStart, count - runStart);
+    }
+
     public boolean isMocking() {
         return false;
     }
